The tracking payload's event field is a bare int whose meaning lives only in a Chinese comment beside it: 0 is a page view, 1 a click, 2 an image event, 3 an ajax event. Code that records an event has to repeat these magic numbers, and code that reads one has no way to name it or to tell whether it is one of the four known kinds. Give the event kinds proper names and a way to get the readable name of a value and to check whether it is known. Storing and serialising the field must not change.

Today the class carries one int field, ev, next to a comment that lists its meanings: PV=0, click = 1, img = 2, ajax = 3. The default is the literal 0. setEv stores whatever int it gets, and its javadoc says plainly that values outside 0..3 are not rejected. Nothing in the class turns those numbers into names. So anyone who records a click writes setEv(1), and anyone who logs or branches on an event compares against 0, 1, 2 or 3 and has to know the comment to read the code.

That is the gap I want to close. The class's whole job is to describe a tracking event, and the event kind is the one field with a closed set of meanings, yet it is the only one that is expressed purely through magic numbers. The string fields are free text from the device or the page. The event kind is not, and it deserves names.

The first piece is four public static final int constants, EV_PV, EV_CLICK, EV_IMG and EV_AJAX, holding 0, 1, 2 and 3 in the order the comment gives. They sit at the top of the class so that a reader meets them before the fields. The ev field's default then becomes EV_PV instead of the literal 0. The value is the same, so a fresh instance still reports getEv() == 0, but the line now says what that default means.

The second piece is a way to describe a value. I add a static labelOf(int) that returns "PV", "click", "img" or "ajax" for the four known values and null for anything else. The labels are the ones already written in the field comment, so no new vocabulary appears. Returning null for an unknown value, rather than throwing, matches the rest of the class, which rejects nothing: setEv(7) is legal today and must stay legal, so describing 7 cannot be an error either.

The third piece is a static isKnownEv(int) that answers whether a value lies in EV_PV..EV_AJAX. Because the constants are consecutive, a range check is enough and stays correct as long as the four values stay consecutive. A caller that wants to refuse an odd value can check first; setEv itself keeps storing anything.

The obvious alternative the code suggests is to put the checking inside setEv, either throwing or clamping for out-of-range values. I reject that because the javadoc on setEv explicitly documents that it stores the int unchanged, and any caller that today passes some other value would start failing or silently get a different number. The task is to name things, not to tighten the contract.

Another alternative is an enum for the event kind. That would change the type of ev or require a second field, and the payload is probably serialised field by field when it is sent, so a new field or a changed type would change what the server receives. Plain int constants keep the stored and sent form exactly as it is.

That serialisation concern also shapes how the helpers are declared. Instance methods named getEvLabel() or isKnownEv() would look like bean properties, and a getter-based JSON mapper would probably emit them as extra keys in the payload. Making labelOf and isKnownEv static avoids that: static members are not treated as properties by the usual mappers, and static final fields are skipped by them as well. I say this in the javadoc of labelOf so that nobody later "tidies" it into an instance getter.

Some comments become stale or incomplete and need mending. The header comment describes the fields and their defaults; I extend it with one sentence saying the event field takes the EV_ constants and that labelOf and isKnownEv describe a value without changing how setEv stores it. The javadoc on the ev field says the default of 0 selects the first entry in the list and that nothing restricts ev to 0..3; I reword it in terms of EV_PV and EV_PV..EV_AJAX and point to isKnownEv. The javadoc on setEv keeps its meaning, that values outside the range are not rejected, and now names the range by its constants and refers to isKnownEv. The Chinese comment beside the field stays, since it still matches the values.

As for callers, the tracker utility builds an instance and sets bv, bt, lg, la, os, sr, vu, sid and co, and as far as I know it leaves ev alone, so its payload probably keeps the default. That default is still 0, so whatever it sends is unchanged. The runnable that receives the instance only holds it. Nothing those callers do needs to change, and nothing they rely on is renamed.

Two examples. With the present lines, new TAInputInfo().getEv() is 0 and setEv(1) followed by getEv() gives 1; the only way to know that 1 is a click is the comment. With the new lines those results are identical, EV_CLICK is 1, labelOf(1) is "click", labelOf(EV_PV) is "PV", and isKnownEv(1) is true. For setEv(7), both before and after getEv() returns 7; afterwards labelOf(7) is null and isKnownEv(7) is false, while labelOf(-1) is null and isKnownEv(-1) is false as well.

A test should pin down that the four constants are 0, 1, 2 and 3, that a new instance's getEv() equals EV_PV, that labelOf maps each constant to its label and returns null for 4 and -1, that isKnownEv is true exactly for 0 through 3, and that setEv still stores an out-of-range value such as 7 unchanged. If the payload is serialised in a test, it should also confirm that no extra key such as a label appears.

@@ -2,11 +2,29 @@
  * Tracking payload made of short-named string fields and one int event field. Fields initialised
  * to "" or "0" never start null. bt, bv, lg, la, os, sr, vu, sid and co start null, so a reader of
  * an unset instance gets null for those and an empty or "0" string for the rest. Every setter
- * overwrites these defaults, including with null.
+ * overwrites these defaults, including with null. The int event field takes the EV_ constants;
+ * labelOf and isKnownEv describe a value without changing how setEv stores it.
  */
 package com.lorvotix.app.model.entity.tracker;
 
 public class TAInputInfo {
+    /**
+     * Value of ev for a page view; also the default.
+     */
+    public static final int EV_PV = 0;
+    /**
+     * Value of ev for a click.
+     */
+    public static final int EV_CLICK = 1;
+    /**
+     * Value of ev for an image event.
+     */
+    public static final int EV_IMG = 2;
+    /**
+     * Value of ev for an ajax event.
+     */
+    public static final int EV_AJAX = 3;
+
     private String bt;//品牌
     private String bv;//版本
     private String hw = "";//硬件
@@ -37,10 +55,10 @@
     private String pn = "";//产品名称
     private String clt = "";//色深
     /**
-     * The default of 0 selects the first entry in the list beside it; nothing restricts ev to
-     * 0..3, so setEv stores any int.
-     */
-    private int ev = 0;//事件触发类别（事件触发标识：PV=0，click = 1，img = 2，ajax = 3）
+     * The default EV_PV (0) selects the first entry in the list beside it; nothing restricts ev to
+     * EV_PV..EV_AJAX, so setEv stores any int. isKnownEv tells whether a value is one of them.
+     */
+    private int ev = EV_PV;//事件触发类别（事件触发标识：PV=0，click = 1，img = 2，ajax = 3）
     private String ei = "";//元素id
     private String ps = "";//触发事件类型值ID
     private String es = "";//触发其它区域类型值ID
@@ -199,7 +217,8 @@
     }
 
     /**
-     * Stores the int unchanged; values outside 0..3 are not rejected.
+     * Stores the int unchanged; values outside EV_PV..EV_AJAX (0..3) are not rejected, see
+     * isKnownEv.
      */
     public void setEv(int ev) {
         this.ev = ev;
@@ -237,4 +256,32 @@
         // Stores the string as given; no format is checked.
         this.co = co;
     }
+
+    /**
+     * Tells whether ev is one of EV_PV, EV_CLICK, EV_IMG or EV_AJAX. setEv does not call this, so
+     * a caller that wants to reject other values checks first.
+     */
+    public static boolean isKnownEv(int ev) {
+        return ev >= EV_PV && ev <= EV_AJAX;
+    }
+
+    /**
+     * Returns the name used for an event value in the list beside the ev field: "PV", "click",
+     * "img" or "ajax", or null for any other int. Static so that it never shows up as a
+     * property of the payload itself.
+     */
+    public static String labelOf(int ev) {
+        switch (ev) {
+            case EV_PV:
+                return "PV";
+            case EV_CLICK:
+                return "click";
+            case EV_IMG:
+                return "img";
+            case EV_AJAX:
+                return "ajax";
+            default:
+                return null;
+        }
+    }
 }
